When the server answers a queued action with 429 or 503 and a Retry-After header, the drain ignores the header. It retries on its own short backoff and keeps sending the rest of the queue into the same refusal.

The stated wait, in seconds or as a date and trusted up to about an hour, should be respected: the refused action does not come due sooner, and until then a 429 holds back actions of its kind and a 503 all actions. Held actions stay queued, untouched, and count as requeued. The hold need not survive a restart. Answers without a usable header behave as today.

The branch that matters is the final `else` in `attempt`. The 4xx condition above it leaves out 408 and 429, so a rate limit lands there, and so does a 503, because it is outside 400..499. All that branch does is call `requeue` with the text "HTTP 429" or "HTTP 503" and return `Outcome.REQUEUED`. The response headers are never looked at, so a server that says exactly when to come back is talking to nobody.

`requeue` then sets the due time to `now() + backoffMillis(action.attemptCount + 1)`. The base there is 2000 ms doubled per attempt and capped at 300000, plus up to a quarter in jitter. That is a sensible guess when nothing better is known, but a poor one when the server has stated the answer.

Take a read mark with `attemptCount` 0 that gets a 429 with `Retry-After: 120`. Today it is due again after 2000 to 2500 ms. If the count goes up by one on each failure, which is probably what `markAttemptFailed` does, and a drain runs whenever the row is due, the waits are about 2, 4, 8, 16 and 32 seconds, so the row is sent five more times before the 120 seconds are over. Each of those calls is one the server has already said it will refuse.

The second half of the problem is the rest of the pass. One refusal has no effect on the next action, so if twenty read marks are due, the other nineteen go straight to an endpoint that has just asked for quiet, and each has a failed attempt recorded against it. Moving only the refused row's due time would leave that burst in place, so I want both: a later due time for the refused row, and a hold on the actions it speaks for.

How wide the hold should be depends on the code. A 429 is usually about one endpoint or one sort of request, and I don't want a limit on read marks to delay somebody's block or report, so it holds only the same kind. A 503 describes the service as a whole, so it holds everything. That gives two pieces of state: a single timestamp, and a map from kind to timestamp.

For the held rows I considered pushing their due times forward through `dao.markAttemptFailed`, the call `requeue` already uses. It would record a failure for something that was never sent, and probably raise its attempt count, so its next genuine failure would start from a longer backoff than it deserves. Leaving the row alone and remembering the hold in the object is simpler and more truthful. The price is that the hold vanishes with the process. The refused row still has its stored due time, so the worst case after a restart is one fresh refusal that sets the hold again.

`Graph` builds one `ActionDrain` with the dao and the api and keeps it in a val, so an in-memory hold carries over from one pass to the next there. I can't be sure that two passes never overlap, so the timestamp is volatile and the map is a `ConcurrentHashMap`. `OutboxDrain` returns the same `Result` type but is a separate drain; this hold does not govern what it sends, and I am leaving that alone.

The hold check belongs after decoding and before sending. A corrupt payload or an unknown kind needs no server, so those rows should be settled during a hold just as they are at any other time. The pass must also carry on after a held row instead of stopping, because under a 429 the next action may be of a kind that is free to go.

A held action has to show up in the counts. If it were left out, a pass in which everything is held would return 0, 0, 0 and look like an empty queue. I count it as `requeued`, which is what it would most likely have been had it been sent. The constructor of `Result` keeps its three numbers, so the existing comparisons with `Result(0, 0, 1)` still compile. One thing to check is that no caller loops tightly until `requeued` reaches zero, since held rows stay due.

Retry-After has two legal forms. Seconds are easy, though I clamp them before multiplying so that an absurd number cannot overflow and a negative one becomes zero. The date form has a trap: phone clocks are often wrong, and subtracting `now()` from a server's date mixes two clocks. The response's own `Date` header gives the server's idea of the present, so I measure from that when it is there and fall back to `now()` otherwise. OkHttp's headers, which Retrofit hands over, can already parse both dates.

I also want a ceiling, because a mistaken header on a 503 would otherwise silence every action for as long as it claims. One hour seems right: asking again once an hour is negligible load even if the server really meant longer. A zero, past or unreadable value counts as no statement at all, and the action falls back to plain backoff with no hold set. The same goes for any code other than 429 and 503, so a 408 or a 500 is not affected.

The stated wait gets the same jitter as the backoff, or every client that was given the same date would return in the same second. That makes it worth pulling the jitter into a small helper that `backoffMillis` uses too; its result for a given attempt and random source is unchanged, with still a single draw. The refused row then waits for the larger of its backoff and the jittered server wait, so a long-failing action is not brought forward by a short Retry-After. The hold itself uses only the server's wait, so one old row with a five-minute backoff does not keep its neighbours waiting that long.

With the new lines, the read mark from before gets 120000 ms plus 0 to 30000, so it is due after 120 to 150 seconds. The nineteen behind it are neither sent nor written to, and the pass reports twenty requeued. For the date form, take `Date: Wed, 21 Oct 2015 07:27:00 GMT` with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`: the wait is 60000 ms plus at most 15000, whatever the phone's clock says.

Tests should fix the clock and the random source and pin down these cases: a 429 holds its own kind while another kind is still sent in the same pass; a 503 holds every kind; a held row is unchanged in the store and goes out once the clock reaches the end of the hold; a corrupt row is marked failed even during a hold. On the header side I would cover seconds, a date with a skewed local clock, a value above an hour, and garbage. A 429 without the header should get exactly the due time it gets now and leave the next action free to be sent.

@@ -3,12 +3,16 @@
  * whether it is delivered, dropped or rescheduled. drain asks OutboxDao for the actions due at the
  * current clock. attempt decodes each action's JSON payload by its kind, and send maps that
  * payload onto the matching AfricaApi call. The HTTP outcome then deletes the row, marks it
- * permanently failed, or queues it again with a later due time from backoffMillis. The clock,
+ * permanently failed, or queues it again with a later due time. That time comes from
+ * backoffMillis, or from the server's Retry-After when a 429 or 503 states a longer wait. Until
+ * such a wait is over, the actions it covers are held back without being sent. The clock,
  * random source and Json instance are constructor parameters, so tests can fix time and jitter.
  */
 package org.brametia.africa.data.sync
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.random.Random
@@ -38,6 +42,10 @@
  * off and is tried again, and a call the server refused is retried only in
  * the cases [isRetryableRefusal] allows or when the refusal is not a final
  * 4xx.
+ *
+ * A 429 or 503 that carries a usable Retry-After also holds back the actions
+ * behind it: a 429 those of the same kind, a 503 all of them. The hold is
+ * kept in memory only, so a new instance starts without one.
  */
 class ActionDrain(
     private val dao: OutboxDao,
@@ -46,8 +54,16 @@
     private val random: Random = Random.Default,
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
-    // Counts from a single drain pass. requeued covers both transport errors and refusals that may
-    // be retried.
+    // Clock time before which no action of any kind is sent, set by a 503. Zero means no hold.
+    @Volatile
+    private var allHeldUntil = 0L
+
+    // The same for single kinds, set by a 429: a rate limit on one sort of call says nothing about
+    // the others.
+    private val kindHeldUntil = ConcurrentHashMap<String, Long>()
+
+    // Counts from a single drain pass. requeued covers transport errors, refusals that may be
+    // retried, and actions held back unsent because the server asked for a wait.
     data class Result(
         val delivered: Int,
         val failedPermanently: Int,
@@ -56,7 +72,8 @@
 
     /**
      * One pass over the due actions. An action that throws out of delivery
-     * stops the pass.
+     * stops the pass. An action held back on the server's request does not,
+     * since actions of other kinds may still be free to go.
      */
     suspend fun drain(): Result {
         var delivered = 0
@@ -93,6 +110,10 @@
             return Outcome.FAILED_PERMANENT
         }
 
+        // Checked after decoding, so corrupt and unknown rows are settled even during a hold. The
+        // row is left as it is: it was never sent, so no failed attempt is recorded against it.
+        if (isHeld(action.kind)) return Outcome.REQUEUED
+
         val response = try {
             send(action.kind, payload)
         } catch (e: IOException) {
@@ -118,23 +139,52 @@
             }
             // 408 and 429 are left out so that timeouts and rate limits reach the else branch and
             // retry. Any other non-success code outside 400..499, such as a 5xx, retries as well.
+            // A 429 or 503 may also state how long to wait, which the else branch respects.
             response.code() in 400..499 && response.code() != 408 && response.code() != 429 -> {
                 dao.markAttemptFailed(action.id, SendState.FAILED_PERMANENT, 0L,
                     "HTTP ${response.code()}")
                 Outcome.FAILED_PERMANENT
             }
             else -> {
-                requeue(action, "HTTP ${response.code()}")
+                val waitMillis = serverWaitMillis(response)
+                if (waitMillis > 0L) hold(action.kind, response.code(), waitMillis)
+                requeue(action, "HTTP ${response.code()}", waitMillis)
                 Outcome.REQUEUED
             }
         }
     }
 
-    private suspend fun requeue(action: OutboxEntity, error: String) {
+    /**
+     * Whether the server has asked for a wait that covers this kind and is
+     * not over yet.
+     */
+    private fun isHeld(kind: String): Boolean {
+        val at = now()
+        return at < allHeldUntil || at < (kindHeldUntil[kind] ?: 0L)
+    }
+
+    /**
+     * Starts a hold of [waitMillis] from now: for every kind after a 503,
+     * otherwise for [kind] alone. The latest answer replaces an older hold
+     * of the same scope.
+     */
+    private fun hold(kind: String, code: Int, waitMillis: Long) {
+        val until = now() + waitMillis
+        if (code == 503) {
+            allHeldUntil = until
+        } else {
+            kindHeldUntil[kind] = until
+        }
+    }
+
+    // waitMillis is the wait the server asked for, or 0 if it did not. The longer of that and the
+    // backoff wins, so a short Retry-After never brings a long-failing action forward.
+    private suspend fun requeue(action: OutboxEntity, error: String, waitMillis: Long = 0L) {
+        val delayMillis = max(backoffMillis(action.attemptCount + 1), waitMillis)
         dao.markAttemptFailed(
             action.id,
             SendState.QUEUED,
-            now() + backoffMillis(action.attemptCount + 1),
+            now() + delayMillis,
             error,
         )
     }
@@ -172,6 +222,29 @@
         code == 401 && action.kind == KIND_DEVICE
 
     /**
+     * How long a 429 or 503 asks to be left alone, with jitter on top, or 0
+     * when it does not say. A zero, past or unreadable Retry-After counts as
+     * not saying, which leaves the plain backoff in charge.
+     */
+    private fun serverWaitMillis(response: Response<*>): Long {
+        if (response.code() != 429 && response.code() != 503) return 0L
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val stated = if (seconds != null) {
+            // Clamped before the multiplication, so an absurd number cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_WAIT_MILLIS / 1_000L) * 1_000L
+        } else {
+            // The other form is a date. It is measured from the server's own Date header where
+            // there is one, because the clock of this device may be wrong.
+            val until = headers.getDate(RETRY_AFTER)?.time ?: return 0L
+            val sentAt = headers.getDate("Date")?.time ?: now()
+            min(until - sentAt, MAX_SERVER_WAIT_MILLIS)
+        }
+        return if (stated > 0L) withJitter(stated) else 0L
+    }
+
+    /**
      * Doubling from 2 s up to 5 min, with +0–25% jitter.
      */
     internal fun backoffMillis(attempt: Int): Long {
@@ -181,9 +254,18 @@
             2_000L * 2.0.pow(attempt - 1),
             300_000.0,
         ).toLong()
-        // nextLong's bound is exclusive, so the +1 makes base/4 reachable and keeps the bound
-        // positive. For base 8000, the jitter is in 0..2000.
-        val jitter = random.nextLong(base / 4 + 1)
-        return base + jitter
+        return withJitter(base)
+    }
+
+    // nextLong's bound is exclusive, so the +1 makes base/4 reachable and keeps the bound
+    // positive. For base 8000, the jitter is in 0..2000.
+    private fun withJitter(base: Long): Long = base + random.nextLong(base / 4 + 1)
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // One hour. A mistaken header must not silence the queue for longer, and asking again once
+        // an hour costs the server next to nothing.
+        const val MAX_SERVER_WAIT_MILLIS = 3_600_000L
     }
 }
